The reply handler for the productable-detail sync is harder to follow than its job warrants. In onResponse the real work sits two conditions deep, the ending for a bad status or empty body is only reached by falling past an early return, fields are read partly through local copies and partly directly, and the same JSON parser setup is built twice for one reply. onFailure also wraps its work in a negated check. Please make both callbacks read straight down, without the repetition. Callbacks, logging, the queued work and the no-internet message must all behave as today.

onResponse has two outcomes: either the reply is usable and a SyncRunnable goes to the disk-IO executor, or it is not and callback.onComplete() ends the step. The present layout hides that. The useful work lives inside two nested ifs, it finishes with a return, and the unusable case is whatever falls out of the bottom. To learn what happens to an empty body, I have to trace the missing else of the inner if, then the missing else of the outer one, and then notice that the return keeps the good path away from onComplete.

There is small repetition on top of that. The method copies this.layout and this.context into coordinatorLayout and context1, uses those for the status check and the database, and then passes this.context and this.layout to the runnable anyway. The fields are final, so the copies protect nothing and only make a reader wonder whether they differ. DateUtils.createGson() is also called twice in a row, once for the sync metadata and once for the "object" member, although both parses serve the same reply.

I turn the unusable case into a guard at the top: if isResponseSuccessful says no, or the body is null, call onComplete and return. Everything after it is the good path at a single indentation level. The || keeps the present order, so the body is only looked at once the status check has passed, and isResponseSuccessful still runs exactly once with the same four arguments. That matters because it takes the context and layout and so probably shows a message itself. Reading body() once in the guard and once for the cast is harmless, since Retrofit's accessor just hands back the already converted object.

Take a reply whose status check fails. Today the outer if is skipped and control lands on onComplete; with the guard, the first operand is true and onComplete runs directly. For a reply that passes the check but has a null body, today the outer if is entered, serverResponse is null, the inner if is skipped and onComplete runs; with the guard, the second operand is true and the result is the same. In neither case is anything parsed, logged or queued, before or after.

For a good reply whose "object" member is an empty array, both forms decode an empty list, log [] under CHECKPRODUCTABLE, and queue one SyncRunnable ending in 23, without onComplete being called from here. I declare the decoded value as a List straight away, which drops the later cast from Object. The type token asks for a list, so the assignment holds whenever the old cast did. If decoding gives null, the toString() call in the log line still throws as it does now; changing that would be a behaviour decision, not a tidy-up, so I leave it.

A single Gson held in a local is enough for both parses. Gson instances carry no per-parse state that would leak from one call to the next, so sharing one inside the method is safe. I considered a static or a field, but that would stretch its lifetime for no need. The local needs an import of Gson, which the code already relies on through fromJson. createGson() almost certainly returns that type, given how its result is used; the compiler will confirm it.

onFailure gets the same shape: print the trace, return if the call was canceled, then report. The trace has to stay ahead of the check, as the comment there says. A canceled call prints its trace and nothing more. An uncanceled failure with forceSync false gives onError and then the snackbar; with forceSync true it gives onError alone. I keep that order, since the callback could react before the message appears.

ServerSyncRunner enqueues this object for the productable-detail request, and its construction is untouched. A test should pin the branches with a fake callback: one onComplete for a failed status and for a null body, none directly from a good reply that queues its runnable, no onError on a canceled failure, and one onError otherwise, with the snackbar depending on forceSync.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.Gson;
 
 import id.beltalia.kasirini.Object.ServerResponse;
 import id.beltalia.kasirini.Object.SyncResponse;
@@ -52,26 +54,23 @@
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
-        CoordinatorLayout coordinatorLayout = this.layout;
-        Context context1 = this.context;
-        if (ApiHelper.isResponseSuccessful(context1, coordinatorLayout, apiResponse, true)) {
-            ServerResponse serverResponse = (ServerResponse) apiResponse.body();
-            if (serverResponse != null) {
-                SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-                // The TypeToken subclass is what makes Gson produce ProductableDetail elements
-                // instead of generic maps.
-                Object objectJson = DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new ProductableDetailListTypeToken().getType());
-                Log.d("CHECKPRODUCTABLE", objectJson.toString());
-                AppDatabase instance = AppDatabase.getInstance(context1);
-                // This SyncRunnable constructor takes history first and ends with the constant 23,
-                // unlike the argument order used for outlet logos; the constant is passed through
-                // as is.
-                AppExecutors.getInstance().diskIO.execute(new SyncRunnable(instance, this.history, syncResponse, (List) objectJson, this.callback, this.list, this.context, this.layout, this.forceSync, this.refresh, this.pos, 23));
-                return;
-            }
+        if (!ApiHelper.isResponseSuccessful(this.context, this.layout, apiResponse, true) || apiResponse.body() == null) {
+            this.callback.onComplete();
+            return;
         }
 
-        this.callback.onComplete();
+        ServerResponse serverResponse = (ServerResponse) apiResponse.body();
+        Gson gson = DateUtils.createGson();
+        SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, gson, SyncResponse.class);
+        // The TypeToken subclass is what makes Gson produce ProductableDetail elements
+        // instead of generic maps.
+        List productableDetails = gson.fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new ProductableDetailListTypeToken().getType());
+        Log.d("CHECKPRODUCTABLE", productableDetails.toString());
+        AppDatabase instance = AppDatabase.getInstance(this.context);
+        // This SyncRunnable constructor takes history first and ends with the constant 23,
+        // unlike the argument order used for outlet logos; the constant is passed through
+        // as is.
+        AppExecutors.getInstance().diskIO.execute(new SyncRunnable(instance, this.history, syncResponse, productableDetails, this.callback, this.list, this.context, this.layout, this.forceSync, this.refresh, this.pos, 23));
     }
 
     @Override
@@ -79,11 +78,13 @@
         // The trace is printed before the cancel check, so canceled calls are logged even though
         // they skip the callback.
         th.printStackTrace();
-        if (!apiCall.isCanceled()) {
-            this.callback.onError();
-            if (!this.forceSync) {
-                ApiHelper.showNoInternetSnackbar(this.context, this.layout);
-            }
+        if (apiCall.isCanceled()) {
+            return;
+        }
+
+        this.callback.onError();
+        if (!this.forceSync) {
+            ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
 }
